On the order confirmation screen, a quantity typed into a row's field is ignored until plus or minus is tapped, so the total and the submitted order can differ from the number shown.

A usable typed quantity should count at once in the row's label, the total and the order. Leaving an empty, zero or oversized quantity should bring back the last usable one, and submitting with one still in the field should be refused with a short message. Tapping plus after an oversized number must not crash. After a button tap, typing should continue behind the number. Chosen quantities should survive the screen being recreated.

Each row has an editable quantity field, but the field is not what the order is built from. The total and the submission work from `number` in the row's `ItemMallHolder`, and the only things that write to `number` after the row is built are the plus and minus click handlers. The comment on `updateTotalPrice` says so outright: typed text only counts after a tap copies it over.

Take a row the server returns with quantity 2 at a price of 12.5. The buyer clears the field, types 5 and presses submit. Today the field shows 5, the label still says x2, the total still reads 25.00 for that row, and the request, being built from the holders, carries 2. With typed text counted, the label becomes x5, the row contributes 62.50 and the holder that goes into the request has 5.

The handlers have a second weakness. They read the text with `Integer.valueOf` and guard only against an empty string. If the field contains 99999999999, which a numeric keyboard happily allows, a tap on plus throws `NumberFormatException` inside the click handler, and nothing there catches it. Any solution that reads the field more often has to settle what unreadable text means, so I handle both problems together.

The smallest repair would be to read all fields once at submit time. I reject it because the buyer would then confirm one total and order another quantity; the total has to follow the typing. Another option is to copy the parsing into a text listener and leave the two handlers as they are, but that leaves three places that each update the number, the label and the total, and they would drift apart.

So I make the field the single source. A `TextWatcher` on it carries any usable value into `number`, the label and the total. The buttons then only work out a new count and write it to the field, and the watcher does the rest, because setting the text programmatically notifies it as typing does. The two handlers shrink to `changeCount(holder, 1)` and `changeCount(holder, -1)`.

The current handlers find their row through an integer tag that indexes `mItemMallHolders`. Once the listeners are set up in a method that receives the holder as a final parameter, they can capture it directly, so the tags and the lookup have no job left. The holders list itself stays, since the total and the submission still walk it.

The watcher has to be attached after the row's first text is set. If it were attached earlier, filling the field would run the total while the list is only partly built. Binding the controls right after `skuid` is stored, at the point where the tags are set now, is late enough provided the field is filled before that; the method comment states this requirement.

Unusable text needs a rule while the buyer is still typing. Replacing 2 with 15 passes through an empty field and then 1, and rejecting or rewriting the empty state would fight the keyboard. I therefore leave the text alone and keep the last usable count, so the total goes from 25.00 to 12.50 to 187.50. If the field is left empty, zero or too large, losing focus writes the last usable count back. That count is the last one the watcher accepted, so deleting 15 digit by digit and leaving gives 1, which is also what the label and total already show.

Focus loss alone does not cover submission, because tapping a button in touch mode normally leaves the focus in the text field. Submitting the last usable count while the screen shows an empty field or 0 would recreate the mismatch I am removing. `OrderSubmit` therefore checks every row first, focuses the first one without a usable quantity, shows a short toast and returns before building the request. A row the server itself delivers with 0 is refused too, until the buyer raises it, which seems right for an order.

The button arithmetic should otherwise stay as it is. Typed 0 followed by plus gives 1 now and still does, because `readCount` returns 0 for it and only a negative result falls back to `number`. An empty field falls back to `number` as before, and minus at 1 still does nothing. The oversized number reads as -1, so plus counts on from the last usable value and no longer throws. At `Integer.MAX_VALUE` the increment wraps to a negative value, which the positive check now ignores for plus as well as minus.

Cursor position becomes important once typing is trusted. After `setText` the cursor of an edit field sits at the start, so typing 0 after a tap that produced 3 would give 03 and not 30. `showCount` moves the selection to the end. That needs `mallCount` declared as an `EditText` in the holder, which matches the cast already made when the row is built, and I use the length of the actual text in case the layout limits it.

Recreation is the remaining way to lose a chosen quantity. `onCreate` always reads the three lists from the intent, so rotating the device probably starts the confirmation again with the original numbers. `onSaveInstanceState` can save the same three lists, rebuilt from the holders, and `onCreate` can prefer them when there is saved state. Rebuilding all three together keeps them parallel, which the comment in `onCreate` requires. The holders may be in a different order from the intent, so patching only the numbers by index would be wrong.

If the confirmation has not arrived or failed, the holders are null, and the lists are saved as they came in; the same goes for an empty result. That way a second recreation before the reply still has something to send. An unusable field at save time contributes its last usable count. The notes typed into the message fields are not part of these lists, and I leave them out because the need here is about quantities.

Tests should pin down that typing 5 over 2 at 12.5 yields x5, 62.50 and a submitted 5; that empty, 0 and 99999999999 each block submission while focused and are replaced on focus loss; that plus after 0 gives 1, minus at 1 changes nothing, and plus after the oversized number does not throw. One more should recreate the activity after a change and check that the lists it starts from carry the changed quantity beside the right item and SKU ids.

@@ -2,8 +2,11 @@
  * Confirms and submits an order. onCreate takes three parallel string lists from the intent (item
  * ids, quantities, SKU ids), and initData posts them as indexed rslist form fields. The success
  * callback fills in the receiver details and builds one section per shop with one row per item,
- * each backed by an ItemMallHolder in mItemMallHolders whose index is the tag of the row's plus
- * and minus buttons. Those buttons change the holder's number and recompute the total, and submit
+ * each backed by an ItemMallHolder in mItemMallHolders. The row's quantity field decides the
+ * holder's number: typing and the plus and minus buttons both change the field, and every usable
+ * quantity in it updates the number and the total. onSaveInstanceState keeps the three lists with
+ * the current quantities, and a recreated activity starts from those instead of the intent.
+ * Submit refuses an order with an unusable quantity in a field; otherwise it
  * sends every holder's data with the address id, starting an AliPay payment on success.
  */
 package com.ixmenia.kuaibu.ddactivity;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,8 @@
 	private int mAddItemid;
 
 	private static final String TITLE = "确认订单";
+	// 数量为空、为零或过大时的提示
+	private static final String COUNT_INVALID = "请输入正确的商品数量";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,43 @@
 		// initData reads the three lists by shared index, so they must have the same length. A
 		// shorter quantity or SKU list, or a missing item list, throws inside initData's try, and
 		// then no request is sent.
-		productIds = getIntent().getStringArrayListExtra("itemid");
-		productNumbers = getIntent().getStringArrayListExtra("number");
-		productSkus = getIntent().getStringArrayListExtra("skuid");
+		if (savedInstanceState != null) {
+			// Written by onSaveInstanceState, with the quantities chosen so far.
+			productIds = savedInstanceState.getStringArrayList("itemid");
+			productNumbers = savedInstanceState.getStringArrayList("number");
+			productSkus = savedInstanceState.getStringArrayList("skuid");
+		} else {
+			productIds = getIntent().getStringArrayListExtra("itemid");
+			productNumbers = getIntent().getStringArrayListExtra("number");
+			productSkus = getIntent().getStringArrayListExtra("skuid");
+		}
 		setTitle(TITLE);
 		initView();
 		initData();
 		controlView();
+	}
+
+	/**
+	 * Saves the order as the same three parallel lists that onCreate reads. All three are rebuilt
+	 * from the holders, because the rows may be in another order than the lists that were sent.
+	 * Without rows, the lists are saved as they were received.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemMallHolders != null && !mItemMallHolders.isEmpty()) {
+			productIds = new ArrayList<String>();
+			productNumbers = new ArrayList<String>();
+			productSkus = new ArrayList<String>();
+			for (ItemMallHolder holder : mItemMallHolders) {
+				productIds.add("" + holder.itemid);
+				productNumbers.add("" + holder.number);
+				productSkus.add("" + holder.skuid);
+			}
+		}
+		outState.putStringArrayList("itemid", productIds);
+		outState.putStringArrayList("number", productNumbers);
+		outState.putStringArrayList("skuid", productSkus);
 	}
 
 	private void initView() {
@@ -205,59 +242,7 @@
 				mallHolder.price = Float.valueOf(mallItem.price);
 				mallHolder.itemid = mallItem.itemid;
 				mallHolder.skuid = mallItem.skuid;
-				// The tag is the list size before this holder is appended at the end of the loop,
-				// which is the index it will get. The first row of the first shop gets 0, the next
-				// row 1, and the count continues across shops.
-				mallHolder.mallCountAdd.setTag(mItemMallHolders.size());
-				mallHolder.mallCountDel.setTag(mItemMallHolders.size());
-				mallHolder.mallCountAdd
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The new count is based on the EditText text, or on holder.number
-								// when the field is empty. holder.number, which the total and
-								// submission use, is set to the new count on each tap.
-								int position = (Integer) v.getTag();
-								ItemMallHolder itemMallHolder = mItemMallHolders
-										.get(position);
-								String text = itemMallHolder.mallCount
-										.getText().toString();
-								int count = text.length() == 0 ? itemMallHolder.number
-										: Integer.valueOf(text);
-								count++;
-								itemMallHolder.mallCount.setText("" + count);
-								itemMallHolder.mallNumber.setText("x" + count);
-								mItemMallHolders.get(position).number = count;
-								updateTotalPrice();
-							}
-						});
-				mallHolder.mallCountDel
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int position = (Integer) v.getTag();
-								ItemMallHolder itemMallHolder = mItemMallHolders
-										.get(position);
-								String text = itemMallHolder.mallCount
-										.getText().toString();
-								int count = text.length() == 0 ? itemMallHolder.number
-										: Integer.valueOf(text);
-								// Takes the count the same way as the add handler. A result of 0
-								// or less is ignored, so at count 1 the tap changes nothing and
-								// holder.number keeps its value.
-								count--;
-								if (count > 0) {
-									itemMallHolder.mallCount
-											.setText("" + count);
-									itemMallHolder.mallNumber.setText("x"
-											+ count);
-									mItemMallHolders.get(position).number = count;
-									updateTotalPrice();
-								} else {
-								}
-
-							}
-						});
+				bindCountControls(mallHolder);
 				itemOrderMallLayout.addView(mallView);
 				mItemMallHolders.add(mallHolder);
 			}
@@ -266,9 +251,79 @@
 	}
 
 	/**
+	 * Makes the row's quantity field the one source of its count. The buttons only write to the
+	 * field, and the watcher carries each usable value, typed or tapped, into number, the label
+	 * and the total. Call this after the field has its first text, so that filling it does not
+	 * count as a change.
+	 */
+	private void bindCountControls(final ItemMallHolder holder) {
+		holder.mallCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unusable text is left alone, since it may be a step on the way to a new
+				// number. Until then the last usable count stays in force.
+				if (holder.hasValidCount()) {
+					holder.number = holder.readCount();
+					holder.mallNumber.setText("x" + holder.number);
+					updateTotalPrice();
+				}
+			}
+		});
+		holder.mallCount
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Editing is over, so the field goes back to the count that the label and
+						// the total already show.
+						if (!hasFocus && !holder.hasValidCount()) {
+							holder.showCount(holder.number);
+						}
+					}
+				});
+		holder.mallCountAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(holder, 1);
+			}
+		});
+		holder.mallCountDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(holder, -1);
+			}
+		});
+	}
+
+	/**
+	 * Adds delta to the count in the field, or to the last usable count when the field cannot be
+	 * read. A result of 0 or less is ignored, so minus at count 1 changes nothing.
+	 */
+	private void changeCount(ItemMallHolder holder, int delta) {
+		int count = holder.readCount();
+		if (count < 0) {
+			count = holder.number;
+		}
+		count += delta;
+		if (count > 0) {
+			// The field's watcher updates number, the label and the total.
+			holder.showCount(count);
+		}
+	}
+
+	/**
 	 * Sums number times price over all holders; for example, 2 × 12.5 plus 1 × 3.0 gives 28.0,
-	 * shown as "¥ 28.00". Text typed into a count field only counts after a plus or minus tap
-	 * copies it into number.
+	 * shown as "¥ 28.00". Runs on every usable change of a count field; a field that is empty or
+	 * otherwise unusable counts with its last usable number.
 	 */
 	private void updateTotalPrice() {
 		float total = 0;
@@ -280,13 +335,24 @@
 	}
 
 	/**
-	 * Builds the request from the holders alone, not the intent lists, so the counts changed with
-	 * plus and minus are the ones submitted.
+	 * Builds the request from the holders alone, not the intent lists, so the counts typed or set
+	 * with plus and minus are the ones submitted. Nothing is sent while a count field is empty,
+	 * zero or too large, because the order would then differ from what the row shows.
 	 */
 	private void OrderSubmit() {
 		// 订单确认数据尚未加载
 		if (mItemMallHolders == null) {
 			return;
+		}
+
+		// 数量无效时不提交
+		for (ItemMallHolder holder : mItemMallHolders) {
+			if (!holder.hasValidCount()) {
+				holder.mallCount.requestFocus();
+				Toast.makeText(OrderActivity.this, COUNT_INVALID,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		// 订单提交
@@ -385,7 +451,7 @@
 		String fee_name;
 		String fee;
 		int itemid;
-		TextView mallCount;
+		EditText mallCount;
 		TextView mallCountAdd;
 		TextView mallCountDel;
 		TextView mallNumber;
@@ -394,6 +460,30 @@
 		float price;
 		int skuid;
 		int expressid;
+
+		/**
+		 * Returns the count in the field, or -1 when the text is empty or does not fit an int.
+		 */
+		int readCount() {
+			try {
+				return Integer.parseInt(mallCount.getText().toString());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		boolean hasValidCount() {
+			return readCount() > 0;
+		}
+
+		/**
+		 * Writes the count to the field and puts the cursor behind it, so that further typing
+		 * continues the number.
+		 */
+		void showCount(int count) {
+			mallCount.setText("" + count);
+			mallCount.setSelection(mallCount.getText().length());
+		}
 	}
 
 	public class TotalBroadcastReceiver extends BroadcastReceiver {
